The player's control console always slides away five seconds after it appears or after a seek, and nothing lets a screen change that. Some screens want the controls to stay up longer. Others, such as a paused tutorial or an accessibility mode, want them to stay up until the user taps the video again. I want callers to be able to set how long the console stays visible, and to turn automatic hiding off entirely. The current five seconds should remain the default, so existing screens keep behaving exactly as they do now.

The console's auto-hide is fixed in two places. At the end of `showRunnable`, any queued `hideRunnable` is removed and then reposted with `postDelayed(..., 5000L)`. In `onStopTrackingTouch`, after a real seek, the hide is posted again with the same literal `5000L`. The constructor posts `showRunnable` once, so the very first appearance also gets the five-second hide. There is no field, argument or setter through which a host could influence that number. The activities that use this view only call `setVideoPath`, so the only knob they have is none at all.

I want a single value that both scheduling sites read, so I am adding a public `autoHideDelay` field initialised from a `DEFAULT_AUTO_HIDE_DELAY` constant of `5000L`, plus a `setAutoHideDelay(long)` method. Public fields are already the norm in this class (`isShowing`, `duration`, the handlers), so this fits. The setter is the documented entry point.

The delay is read when the runnables run, not when they are created. That means a caller that sets it right after the view is inflated probably affects even the first show. That show is only posted to the handler in the constructor and runs later on the looper.

I am treating a value of zero or less as "never hide automatically" rather than passing it through. Passing it straight to `Handler.postDelayed` would be the wrong reading: a delay of 0 makes the hide run on the next loop, so the console would slide in and immediately slide out again. For that reason both scheduling sites get an `autoHideDelay > 0L` guard.

In `showRunnable`, the `removeCallbacks` call stays unconditional. A stale hide queued under an earlier delay, or a hide queued before auto-hide was turned off, should still be dropped whenever the console is shown. Only the repost is guarded. Manual toggling through `refreshConsoleState` is untouched, so a tap still hides a visible console even when auto-hide is off. "Stays until the next touch" means exactly that.

For the setter, I considered rescheduling a pending hide with the new delay. The console's state in between is messy. `showRunnable` may have run while its inner `console.post` slide has not started yet, so visibility is still GONE. It may also be mid-slide with `isHiding` or `isShowing` set. Rescheduling from the setter could either strand a console that should hide or post a second hide over a running slide.

So the setter stays simple:
- It stores the value.
- When the value is zero or less, it removes any queued `hideRunnable`, so turning auto-hide off takes effect at once.
- A positive value applies from the next show or the next seek.

This never starts an animation by itself, so it cannot collide with the `isShowing`/`isHiding` bookkeeping.

Some comments become inaccurate and need rewording:
- The class header promises "five seconds later".
- The `showRunnable` doc says it re-arms "the five-second auto-hide", and its inline comment says "after five seconds".
- The constructor's closing comment mentions the five-second hide.
- The `onProgressChanged` doc says `onStopTrackingTouch` queues the hide again.
- The comment in `onStopTrackingTouch` itself explains when the re-arm happens.

I will reword each of these to describe the adjustable delay and the off case. Nothing else about when the console is shown changes.

Two examples make the behaviour concrete:
- With no call to the setter, `autoHideDelay` is 5000. A show then queues the hide at 5000 ms, and a seek from progress 500 of 1000 on a 120000 ms video still seeks to 60000 and re-arms at 5000 ms. This is identical to today.
- After `setAutoHideDelay(10000L)`, both sites post at 10000 ms.
- After `setAutoHideDelay(0L)`, any queued hide is removed immediately. The next show queues nothing, and the same seek to 60000 still happens but queues no hide. The console stays VISIBLE until a touch on the texture view runs `refreshConsoleState`.

A test should pin down these cases:
- The default delay still schedules the hide at 5000 ms.
- A custom positive delay is used by both `showRunnable` and `onStopTrackingTouch`.
- Zero and negative values leave no `hideRunnable` queued after a show or a seek.
- Turning auto-hide off while a hide is pending cancels it.
- A tap still toggles the console when auto-hide is off.

@@ -2,7 +2,8 @@
  * Builds a video player widget that inflates its own layout, wires a texture-backed player to a
  * play/pause button, a seek bar, a time label, a fullscreen toggle and a loading spinner, and
  * reacts to the player's state callbacks. A control console slides in from the bottom on touch and
- * slides out again five seconds later; the show and hide runnables, their handlers and the
+ * slides out again after an adjustable delay, five seconds by default, or stays until the next touch
+ * when auto-hide is turned off; the show and hide runnables, their handlers and the
  * isShowing/isHiding flags together stop two slides from running at once. Position updates drive
  * the seek bar, the time label and a stall check, and a drag on the seek bar becomes a pause, seek
  * and start on the player. When registered as an observer, host lifecycle events pause, resume or
@@ -97,6 +98,28 @@
   public long duration;
 
   /**
+   * Delay used when nothing else is set: the console slides out five seconds after it appears.
+   */
+  public static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+  /**
+   * Milliseconds the console stays up after a show or a seek before it slides out; zero or less
+   * turns auto-hide off, leaving the console up until the next touch.
+   */
+  public long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+  /**
+   * Sets the auto-hide delay in milliseconds. A positive value applies from the next show or seek;
+   * zero or less turns auto-hide off and drops any hide already queued.
+   */
+  public final void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelay = delayMillis;
+    if (delayMillis <= 0L) {
+      this.hideHandler.removeCallbacks(this.hideRunnable);
+    }
+  }
+
+  /**
    * Slides the console down by its own measured height and then makes it GONE, so a later show
    * starts from below the view.
    */
@@ -153,8 +176,8 @@
   public final Handler showHandler = new Handler();
 
   /**
-   * Slides the console up from its measured height to zero, then re-arms the five-second
-   * auto-hide.
+   * Slides the console up from its measured height to zero, then re-arms the auto-hide when one is
+   * set.
    */
   public final Runnable showRunnable = new Runnable() {
     @Override
@@ -201,11 +224,14 @@
         }));
       }
 
-      // Hide the console again after five seconds
+      // Hide the console again after the auto-hide delay, unless auto-hide is off
       GalnoViaVideoPlayerView.this.hideHandler.removeCallbacks(GalnoViaVideoPlayerView.this.hideRunnable);
       // Any hide already queued is removed first so repeated shows push the deadline back instead
       // of stacking hides.
-      GalnoViaVideoPlayerView.this.hideHandler.postDelayed(GalnoViaVideoPlayerView.this.hideRunnable, 5000L);
+      long delay = GalnoViaVideoPlayerView.this.autoHideDelay;
+      if (delay > 0L) {
+        GalnoViaVideoPlayerView.this.hideHandler.postDelayed(GalnoViaVideoPlayerView.this.hideRunnable, delay);
+      }
     }
   };
 
@@ -534,7 +560,8 @@
       }
     }
 
-    // Any queued hide is cleared before the first show, which itself queues the five-second hide.
+    // Any queued hide is cleared before the first show, which itself queues the auto-hide unless
+    // it is turned off.
     this.hideHandler.removeCallbacks(this.hideRunnable);
     this.showHandler.post(this.showRunnable);
   }
@@ -734,7 +761,7 @@
 
   /**
    * While the user drags, pending show and hide runs are cancelled so the console stays put;
-   * onStopTrackingTouch queues the hide again.
+   * onStopTrackingTouch queues the hide again when auto-hide is on.
    */
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -777,8 +804,11 @@
         startTextureView.start();
       }
 
-      // Re-arms the auto-hide only when a seek was made, since the drag cancelled the earlier one.
-      this.hideHandler.postDelayed(this.hideRunnable, 5000L);
+      // Re-arms the auto-hide only when a seek was made and auto-hide is on, since the drag
+      // cancelled the earlier one.
+      if (this.autoHideDelay > 0L) {
+        this.hideHandler.postDelayed(this.hideRunnable, this.autoHideDelay);
+      }
     }
   }
 }
